Failures while opening one of my mock tests are mostly silent or lead to a broken screen. If the download fails for lack of a connection, the progress dialog just disappears with no explanation. A response that reports success but carries no test is passed on to be stored and opened anyway. A test that is marked as downloaded but cannot be read back opens the test screen with nothing in it. If saving a downloaded test fails, the user is not told. Each of these cases should end with either the test opening or a clear message.

Tapping a row calls handleMock. It asks dbHelper whether the test is already downloaded and, if so, passes the result of fetchPaidMock straight to openMcq. If the database says the test exists but reading it back yields null, openMcq starts PaidMCQActivity with a null "data" extra. The test screen then has nothing to show and probably fails. That case has a natural recovery: treat it as not downloaded and fetch it again. So handleMock reads the stored test first and opens it only when it is non-null. In every other case it falls through to downloadMockTest, the same path a missing test already takes.

In downloadMockTest, onResponse accepts any body whose isStatus() is true and hands getPaidMockTest() to InsertMockInDB, even when that is null. A successful status with no test inside should count as a failed download. It gets the same "Error in Downloading Test. Please Contact to Support." toast as a false status, because from the user's side it is the same server-side problem. The onFailure branch only calls hideDialog. A tap that ends in a network error therefore shows the dialog for a moment and then nothing. I add a toast there that points at the connection instead of at support, because this is the one failure the user can usually fix alone. The comment above the condition currently says a network failure just closes the dialog. It has to be rewritten to describe the new behaviour.

I considered checking SupportUtil.isNotConnected before starting the download, as fetchData does. But downloadMockTest is reached from inside a dbHelper.callDBFunction callable, and that callable probably does not run on the main thread, so a toast raised there could be unsafe. The Retrofit callbacks deliver on the main thread, so onFailure is the safer place for the connection message and covers the offline case too.

InsertMockInDB assigns paidMockTest inside the callable and then calls insertPaidMock. If the insert throws, the class has no way to know. Depending on how callDBFunction treats exceptions, the task either opens the test with no hint that it was not saved, or never reaches onPostExecute. I move the assignment out of the callable, directly from params, so onPostExecute always has the downloaded object no matter how the database call goes. The insert is wrapped in its own try/catch, which logs with printStackTrace like the dialog helpers and sets a saveFailed flag. The flag is volatile because the callable may run on another thread.

In onPostExecute a null paidMockTest, which now only happens if execute was called without an argument or with a null one, gets the support toast and returns without calling openMcq. When saveFailed is set, the test still opens, since the data is in memory and usable. A toast explains that it was not stored and will be downloaded again next time, which is exactly what handleMock does on the next tap. hideDialog stays first, so the dialog closes on every path. The class comment now mentions the failed-save case.

Examples. Take a row whose id is stored but fetchPaidMock returns null. Today openMcq(null) runs. Afterwards downloadMockTest runs, the dialog shows, and the freshly downloaded test opens. Take a tap while the phone is offline with the test not stored. Today the dialog flashes and nothing else happens. Afterwards the dialog closes and "Unable to download Test. Please check your internet connection and try again." appears.

Nothing else changes. The request parameters, the "data" extra, the existing support message text and the no-data handling in fetchData stay as they are. The public onCustomClick entry point, which MySubscriptionFragment relies on by hosting this fragment in its pager, is untouched.

A test should pin down four things. A true status with a null test produces the support toast and no insert. onFailure produces the connection toast with the dialog dismissed. An insert that throws still opens the test and shows the not-saved toast. A stored id whose fetch returns null triggers a download instead of opening an empty screen.

@@ -144,8 +144,13 @@
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                PaidMockTest paidMockTest = null;
                 if (dbHelper.isPaidMockDownloaded(lists.get(position).getId()))
-                    openMcq(dbHelper.fetchPaidMock(lists.get(position).getId()));
+                    paidMockTest = dbHelper.fetchPaidMock(lists.get(position).getId());
+                // A stored test that can no longer be read back is downloaded again instead of
+                // opening the test screen with nothing in it.
+                if (paidMockTest != null)
+                    openMcq(paidMockTest);
                 else {
                     downloadMockTest(position);
                 }
@@ -161,10 +166,11 @@
                 .enqueue(new Callback<PaidMockResult>() {
                     @Override
                     public void onResponse(Call<PaidMockResult> call, Response<PaidMockResult> response) {
-                        // Only a body whose status is true is stored and opened; a false status
-                        // leaves the dialog closed and shows an error toast, while a network
-                        // failure just closes the dialog.
-                        if (response != null && response.body() != null && response.body().isStatus())
+                        // Only a body whose status is true and that carries a test is stored and
+                        // opened; anything else closes the dialog and shows an error toast, while
+                        // a network failure closes the dialog and asks to check the connection.
+                        if (response != null && response.body() != null && response.body().isStatus()
+                                && response.body().getPaidMockTest() != null)
                             new InsertMockInDB().execute(response.body().getPaidMockTest());
                         else {
                             hideDialog();
@@ -175,6 +181,7 @@
                     @Override
                     public void onFailure(Call<PaidMockResult> call, Throwable t) {
                         hideDialog();
+                        SupportUtil.showToastCentre(activity, "Unable to download Test. Please check your internet connection and try again.");
                     }
                 });
     }
@@ -182,19 +189,26 @@
     /**
      * Stores the downloaded test through dbHelper in the background, then, back on the UI thread,
      * closes the dialog and opens the test. The paidMockTest field carries the object from
-     * doInBackground to onPostExecute, so the test opened is the one that was inserted.
+     * doInBackground to onPostExecute, so the test opened is the one that was downloaded. If the
+     * insert fails the test still opens, with a toast saying it was not saved on the device.
      */
     class InsertMockInDB extends AsyncTask<PaidMockTest, Void, Void> {
         private PaidMockTest paidMockTest;
+        private volatile boolean saveFailed;
 
         @Override
         protected Void doInBackground(final PaidMockTest... params) {
+            // Only the first argument given to execute is used.
+            paidMockTest = params.length > 0 ? params[0] : null;
             dbHelper.callDBFunction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Only the first argument given to execute is used.
-                    paidMockTest = params[0];
-                    dbHelper.insertPaidMock(paidMockTest);
+                    try {
+                        dbHelper.insertPaidMock(paidMockTest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saveFailed = true;
+                    }
                     return null;
                 }
             });
@@ -205,6 +219,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideDialog();
+            if (paidMockTest == null) {
+                SupportUtil.showToastCentre(activity, "Error in Downloading Test. Please Contact to Support.");
+                return;
+            }
+            if (saveFailed)
+                SupportUtil.showToastCentre(activity, "Test could not be saved on this device. It will be downloaded again next time.");
             openMcq(paidMockTest);
         }
     }
